Rework how a loaded page of reviews is merged into the list on screen. Today every incoming review triggers a fresh scan of all the reviews already shown, on the main thread, so the cost grows with each page. Every replaced row is announced separately, and a review repeated within one page is announced as changed at a position the list has not yet been told exists. Merging should stay cheap as the list grows, neighbouring replaced rows should be announced together, and only rows that were already shown should be announced as changed. The resulting contents and order must stay the same, and the page handling should be typed and readable.

The merge in onPostExecute is the part of this task that runs on the main thread, and it is also the hardest part to read. Two nested while (true) loops, a label31 to break out of them and a flag variable together express something simple: for each review in the page, replace the shown review with the same id, or append it if there is none.

The cost comes from the inner iterator. For every review in result it walks adapter.reviews from the start and compares ids until one matches. When one does match, indexOf walks the list again to find a position that the loop could have known already. A new review is the worst case, because it is compared with everything, including the new reviews appended just before it.

To put numbers on it, say 200 reviews are shown and a page brings 20 new ones. The present loop makes 200 comparisons for the first, 201 for the second and 219 for the last, which is 4190 in all. That is not a disaster, but it grows with every page the user scrolls through, and it is spent exactly while they are scrolling. Building one index of the shown ids takes 200 steps, and then the page needs 20 lookups.

The second problem is what the adapter gets told. notifyItemChanged is called inside the loop, once per match, so reloading a page that is already shown produces one call per row even though the rows normally sit next to each other. The appended rows already get a single range notification at the end, so the two halves of the merge follow different habits for no good reason.

The third problem is a correctness one, although narrow. Suppose the shown ids are 7, 8 and 9 and the page holds 8, 9, 12 and 12. The present lines call notifyItemChanged(1) and notifyItemChanged(2), append 12 at position 3, and then find that same 12 again and call notifyItemChanged(3). At that moment the adapter's observers have only been told about three items, and the insert at position 3 is announced afterwards. Announcing a change to a row before announcing the row is the wrong way round, and I don't want to rely on how forgiving the RecyclerView is about it.

With the new lines the same input gives one notifyItemRangeChanged(1, 2) and then the existing notifyItemRangeInserted(3, 1). The list ends as 7, 8, 9, 12 in both cases, and the later copy of 12 is the one kept in both cases. Only the announcements differ.

The approach is a map from review id to position, built once before the loop by a small indexById helper. Each incoming review looks itself up. If it is absent, it is put in the map with the current size of the list and appended; if it is present, it replaces what is at that position. Indexing the appended reviews as well is essential: without it the second 12 would be appended again, which the present scan does not do.

There is one detail to preserve in the index. If the shown list ever holds the same id twice, the present scan stops at the first match, so the map has to keep the first position rather than let a later one overwrite it. I check containsKey before put for that. Map.putIfAbsent would be shorter, but on Android it needs a newer API level than I want to assume for this app, and the explicit check reads just as clearly.

I type the key as Object. The present code compares ids with equals, so all the merge needs is that equals and hashCode agree, which holds for the boxed or string types an id would probably have. Nothing in the merge does arithmetic on the id, so tying the helper to a particular type buys nothing.

For the change notifications I record replaced positions in a boolean array sized to oldSize, and only set an entry when the position is below oldSize. That bound is what rules out announcing a change to a freshly appended row: the range insert already covers it, and the row will be bound with the latest object anyway. After the loop, notifyChangedRuns walks the array and makes one call per run of neighbouring positions. Collecting positions in a list and sorting them would also work, but the array gives ascending order and removes repeats by itself. A single range from the lowest to the highest changed position would be simpler still, yet it would rebind untouched rows in between. I also considered notifyDataSetChanged and rejected it, since it throws away the per-row information the present code takes care to give.

This does alter the timing slightly. Change notifications now go out after the whole page is merged, in position order, instead of one by one in page order while the list is being modified. They still precede the insert notification, and none of their positions is shifted by it because appended rows all sit after oldSize. A single replaced row becomes a range of length one, which means the same to the RecyclerView as notifyItemChanged. When nothing is shown yet, the array is empty, no change is announced and only the insert goes out.

The background half gets a lighter touch in the same spirit. It collects the stored rows in a raw ArrayList and drives an Iterator by hand. A List of Review and a plain for loop over bundle do the same work in the same order, and Iterator then has no remaining use in the class. I keep the per-review lookups as they are. Fetching all the local rows in one query is tempting, but a review repeated within a page relies on the second lookup finding the row the first one has just saved, so batching would need its own care and is a separate matter.

Nothing changes for the activity that starts the task. It still constructs it with itself as the only argument and holds it in its loadReviewsTask field, which is still cleared first whatever the result. Both helpers are private and static, so the public face of the class stays as it is. The file and class comments should mention the merge and the grouped notifications, since those are now part of what the class promises.

Tests should pin down the list contents and the notifications together, with a recording adapter observer. The useful cases are a page of only new reviews, a page that fully overlaps a run of shown rows, and a page whose matches are not neighbours, such as positions 0 and 2, which must give two separate calls. I would add the 7, 8, 9 example with the repeated 12, a shown list that already contains a duplicate id where the first one must be replaced, and an empty starting list. An empty or null result should announce nothing.

@@ -3,7 +3,8 @@
  * merges them into the reviews adapter. doInBackground requests page activity.currentPage with
  * PAGE_SIZE items, saves each review in one transaction and returns the stored Review rows, or
  * null on failure. onPostExecute clears activity.loadReviewsTask, updates matching reviews in
- * place and appends new ones.
+ * place, appends new ones and notifies the adapter once per run of neighbouring changed rows and
+ * once for all appended rows.
  */
 package com.soltator.activities;
 
@@ -17,8 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.BandResultCache;
 import app.database.AppDatabase;
@@ -28,7 +30,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Loads the reviews in background
+ * Loads one page of reviews in background and merges it, by review id, into the reviews shown
  */
 public final class LoadReviewsTask extends AsyncTask<Void, Void, List<Review>>
 {
@@ -52,6 +54,26 @@
         return (Review) queryBuilder.unique();
     }
 
+    /**
+     * Maps the id of each review to its position in the list. When an id occurs more than once, the
+     * first position is kept.
+     */
+    private static Map<Object, Integer> indexById(List<Review> reviews)
+    {
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (int position = 0; position < reviews.size(); position++)
+        {
+            Object id = reviews.get(position).getId();
+            if (!positions.containsKey(id))
+            {
+                positions.put(id, position);
+            }
+        }
+
+        return positions;
+    }
+
     @Override
     public final List<Review> doInBackground(Void... voids)
     {
@@ -65,17 +87,14 @@
 
             if (response.isSuccessful())
             {
-                ArrayList reviews = new ArrayList();
+                List<Review> reviews = new ArrayList<>();
                 List<ReviewBackend> bundle = (List) response.body();
                 AppDatabase.beginTransaction();
 
                 try
                 {
-                    Iterator<ReviewBackend> iterator = bundle.iterator();
-
-                    while (iterator.hasNext())
+                    for (ReviewBackend reviewBackend : bundle)
                     {
-                        ReviewBackend reviewBackend = iterator.next();
                         Review review = findLocalReview(reviewBackend);
                         if (review != null)
                         {
@@ -110,6 +129,31 @@
         return result;
     }
 
+    /**
+     * Notifies the adapter of the positions marked as changed, with one call for each run of
+     * neighbouring positions.
+     */
+    private static void notifyChangedRuns(LatestActivity.ReviewsAdapter adapter, boolean[] changed)
+    {
+        int position = 0;
+
+        while (position < changed.length)
+        {
+            if (!changed[position])
+            {
+                position++;
+                continue;
+            }
+
+            int start = position;
+            while (position < changed.length && changed[position])
+            {
+                position++;
+            }
+            adapter.notifyItemRangeChanged(start, position - start);
+        }
+    }
+
     @Override
     public final void onPostExecute(List<Review> result)
     {
@@ -122,43 +166,30 @@
             if (!result.isEmpty())
             {
                 int oldSize = adapter.reviews.size();
-                Iterator iterator = result.iterator();
-
-                // Each result either replaces the adapter review with the same id, notifying that
-                // position, or is appended to the end.
-                label31:
-                while (true)
-                {
-                    while (true)
+                Map<Object, Integer> positions = indexById(adapter.reviews);
+                boolean[] changed = new boolean[oldSize];
+
+                // Each result either replaces the adapter review with the same id or is appended to
+                // the end. Appended reviews are indexed too, so a repeat later in the page replaces
+                // the first copy; the range insert below already covers that position.
+                for (Review review : result)
+                {
+                    Integer position = positions.get(review.getId());
+                    if (position == null)
                     {
-                        if (!iterator.hasNext())
-                        {
-                            break label31;
-                        }
-
-                        Review review = (Review) iterator.next();
-                        boolean flag = false;
-                        Iterator iter = adapter.reviews.iterator();
-
-                        while (iter.hasNext())
-                        {
-                            Review localtmpreview = (Review) iter.next();
-                            if (review.getId().equals(localtmpreview.getId()))
-                            {
-                                flag = true;
-                                int index = adapter.reviews.indexOf(localtmpreview);
-                                adapter.reviews.set(index, review);
-                                adapter.notifyItemChanged(index);
-                                break;
-                            }
-                        }
-
-                        if (!flag)
-                        {
-                            adapter.reviews.add(review);
-                        }
+                        positions.put(review.getId(), adapter.reviews.size());
+                        adapter.reviews.add(review);
+                        continue;
                     }
-                }
+
+                    adapter.reviews.set(position, review);
+                    if (position < oldSize)
+                    {
+                        changed[position] = true;
+                    }
+                }
+
+                notifyChangedRuns(adapter, changed);
 
                 // Appended items all sit after oldSize, so one range insert covers them: with 10
                 // reviews shown and 5 results of which 2 match, 2 items change and 3 are inserted
